Scrolling the message list back to the very top can leave the button bar hidden. This happens when the hide animation is still running at the moment the user turns back, and also when the way back is a series of small movements. Once the list is at the top, the buttons should always come back, because nothing else will bring them out.

On every scroll callback the listener estimates an absolute offset from the first child's top and position, then compares it with the offset stored on the previous call. A difference of 10 px or less is ignored. A larger one starts a 300 ms translationY animation, but only when no animation is currently running. Both rules are sensible in the middle of the list. At the top of the list they can strand the buttons off screen. A show request that arrives while the hide animation is still running is simply dropped. Once the list reaches the top, no further scroll events arrive to correct that.

Two concrete cases show this. In the first, the user drags from 0 to 30: the difference is 30, so the container hides. They then drift back in steps of 8 px, through 22, 14 and 6 to 0. Every step is 8 px or less, below the threshold, so the container stays hidden at the top. In the second, a hide starts at a move from 150 to 200 and the user flicks straight back to 0 within the 300 ms. The show branch sees the animator running and does nothing. With the new behaviour, any callback where firstVisibleItem is 0 and the estimated scrollY is 0 or below counts as being at the top. In both cases that callback brings the container back to translation 0.

I do not want to change the threshold or the rule against cutting an animation short, because those exist to stop jitter in the middle of the list. Instead I handle the top of the list as a special case before the threshold check. The container's translationY is compared with the same dp2Px(activity, 0) target the show branch already uses. If they are equal, nothing happens. Otherwise any running animator is cancelled and a reveal animator is started and stored in activity.animator, just as the existing branches do. I also keep a reference to that reveal animator in the listener, so that later top-of-list callbacks do not restart it while it is still running. A show animation started by the ordinary branch is not that reference, so it would be restarted once. That is harmless, because it already heads toward 0. The top case still stores mScrollPosition and then returns early, so the next move away from the top is measured from the right place. That path skips the "下滑" debug log, which is acceptable.

There are a few edge cases. An empty list has no child, so scrollY is 0 with firstVisibleItem 0. If the bar is already at rest, nothing happens. A list with top padding can give a negative scrollY, which the "0 or below" test still treats as the top. Moving down from the top gives a positive scrollY, so the existing hide logic runs unchanged. This relies on buttonContainer being a View, which is probably the case since the code already calls getHeight on it.

A test should check three things. First, a hidden container with a running hide animator ends up animating to 0 after a callback with firstVisibleItem 0 and the first child's top at 0. Second, repeated top callbacks while that reveal runs do not replace activity.animator. Third, a container already at rest is left alone at the top.

@@ -17,8 +17,32 @@
 
     final MessageBoxActivity activity;
 
+    /** The animator started to bring the buttons back once the list reached its top. */
+    private ObjectAnimator mRevealAnimator;
+
     MessageBoxScrollListener2(MessageBoxActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Brings buttonContainer back to its resting place, cutting off a hide animation if one is
+     * still running. Does nothing when the container is already at rest or being revealed.
+     */
+    private void revealAtTop() {
+        if (activity.buttonContainer.getTranslationY() == Utils.dp2Px(activity, 0.0F)) {
+            return;
+        }
+        if (activity.animator != null && activity.animator.isRunning()) {
+            if (activity.animator == mRevealAnimator) {
+                return;
+            }
+            activity.animator.cancel();
+        }
+        mRevealAnimator = ObjectAnimator.ofFloat(activity.buttonContainer, "translationY",
+                Utils.dp2Px(activity, 0.0F));
+        mRevealAnimator.setDuration(300);
+        activity.animator = mRevealAnimator;
+        mRevealAnimator.start();
     }
 
     @Override
@@ -39,6 +63,13 @@
             // The estimate assumes every row has the first child's height. Position 3, height 100
             // and top -40 give 40 + 300 = 340. With no child the offset stays 0.
             scrollY = -top + firstVisiblePosition * c.getHeight();
+        }
+        if (firstVisibleItem == 0 && scrollY <= 0) {
+            // At the very top no further scroll events will arrive, so the buttons must come back
+            // even if the last movement was under the threshold or a hide was still running.
+            revealAtTop();
+            activity.mScrollPosition = scrollY;
+            return;
         }
         int abs = Math.abs(scrollY - activity.mScrollPosition);
         // Changes of 10 px or less are ignored, but mScrollPosition is still updated below, so the
